Custom events are always stamped with the moment they are processed. An event that happened earlier, such as one queued while the game was offline and reported later, therefore carries the wrong time. There is no way for a caller to say when the event actually occurred.

Callers should be able to optionally supply the real event time. That time should be used for both the common event time and the custom event's own time. An unusable time should be rejected the same way a missing event id is today. Existing calls must behave as before.

The two time fields should also never disagree for one event.

Today `setValue` clears the five static beans, validates the input and then calls `setCustomEventFlowParam`. That method takes the four shared beans from `InitParamHandler` and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It calls `new Date()` for `commonParamBean.setDtEventTime` and makes a second, separate `new Date()` for `customEventFlowBean.setEventTime`. The time therefore always means "now, while this method runs", and nothing in the signature lets a caller say otherwise.

For a tracking entry point that is a real gap. Events are often buffered: recorded while the device has no connection or before the SDK is ready, and handed over later. Each of those arrives stamped with the hand-over moment, so the event's real position in time is lost. The fix belongs here, because this class is where event times are assigned.

There is a smaller flaw in the same lines. The two `new Date()` calls are made a few statements apart. Say an event with id "level_up" is processed at 10:00:00.999. `dtEventTime` can come out as "2024-05-01 10:00:00" while `eventTime` comes out as "2024-05-01 10:00:01", because the clock ticked over between the calls. Both fields describe the same event, so they should be formatted from one instant.

I want a second public entry, `setValue(CustomEventVo, long eventTimeMillis)`, that takes the moment as milliseconds since the epoch. The existing `setValue(CustomEventVo)` keeps its signature and delegates with `System.currentTimeMillis()`. Old calls compile unchanged and still get "now".

The time is read once at the start of the call instead of inside `setCustomEventFlowParam`. That is a difference of a few instructions and does not change what a caller observes.

I considered having `setCustomEventFlowParam` accept a `Date`. I also considered adding a time field to `CustomEventVo`. The value object belongs to another part of the program, and changing its shape could affect whatever builds or serialises it, so I leave it alone. A primitive `long` is the simplest thing for a caller to keep alongside a buffered event. It is also what `System.currentTimeMillis()` already returns, so the default path needs no conversion.

Inside `setCustomEventFlowParam`, the time is formatted once into `dateStr`. That string is used for both `setDtEventTime` and `setEventTime`, which closes the clock-tick gap for the default path too.

I also pull the pattern into a private constant, `EVENT_TIME_PATTERN`. It states in one place that both fields share a format. It is private, and the pattern text stays "yyyy-MM-dd HH:mm:ss", so whatever reads these strings downstream sees exactly the same format. Formatting still uses `Locale.getDefault()` and the device's default time zone, as before.

Validation should treat a bad time like a bad event id. `checkCustomEventFlowParam` gains the time as a parameter and throws when it is zero or negative. `setValue` then logs the message under `TAG` and returns after the beans have been cleared, so all five getters return null. This matches how a null input or an empty event id is handled.

The time check runs after the two existing checks, so those inputs still produce their current messages. I deliberately do not reject times in the future. Device clocks drift, and guessing a tolerance would throw away events for reasons the caller cannot see.

Two examples show the behaviour. Calling `setValue(vo)` with event id "level_up" at 10:00:00.999 previously risked the mismatch described above. Now both fields read the same second, for example "2024-05-01 10:00:00".

Calling `setValue(vo, t)`, where t is the millisecond value of 09:42:17 earlier that day, now yields `dtEventTime` and `eventTime` both equal to "2024-05-01 09:42:17". The method name and `extStr1` are handled as today. Calling `setValue(vo, -1)` logs "CustomEventFlow interface call failed !!! The event time must be a positive millisecond timestamp" and leaves every getter returning null.

The existing requirement is unchanged. `InitParamHandler.init` must have succeeded first, or `commonParamBean` is null when `setDtEventTime` is called. I keep the javadoc on `setCustomEventFlowParam` saying so.

The header comment says `setValue` "stamps the event time". I extend it to say the time is the current moment or one the caller supplies, and that the same instant goes to both beans. The javadoc on the check method now mentions the time rule as well.

Because the common bean is shared with `InitParamHandler` and the other handlers, a supplied past time becomes visible through them as that bean's `dtEventTime`. This is the same sharing that already applies to the method name and `extStr1`, so it is consistent rather than new.

A test should pin down four cases. First, with a supplied millisecond value, both time fields equal that value formatted with the pattern in the default zone. Second, the two fields are identical on the default path. Third, zero and negative values leave all five getters null and do not touch the shared common bean. Fourth, a null input or an empty event id with a valid time still fails with the existing messages.

@@ -1,7 +1,9 @@
 /*
  * Prepares the data for one custom event. setValue clears the five static fields, checks the event
- * input, then points four of them at the beans built by InitParamHandler.init and stamps the event
- * time, method name and extra string on the common bean. A new CustomEventFlowBean carries the
+ * input and event time, then points four of them at the beans built by InitParamHandler.init and
+ * stamps the event time, method name and extra string on the common bean. The event time is the
+ * current moment, or a moment the caller supplies for events reported late; the same instant is
+ * used for the common bean and the custom event. A new CustomEventFlowBean carries the
  * event id, parameter, value and time, and the getters hand the result on. The common, game, user
  * and SDK beans are the same objects InitParamHandler holds, so changes made here show through
  * that class and the other handlers.
@@ -29,6 +31,11 @@
     public static final String TAG = "Dsv2Trackstat";
 
     /**
+     * Pattern used for both the common bean's event time and the custom event's own time.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Hold the beans for the latest event; null after a failed validation or before any event.
      */
     private static GameInfoBean gameInfoBean;
@@ -38,18 +45,19 @@
     private static CustomEventFlowBean customEventFlowBean;
 
     /**
-     * Throws for a null input or an empty event id; setValue turns the exception into a log line
-     * and stops before any bean is touched.
+     * Throws for a null input, an empty event id or an event time of zero or less; setValue turns
+     * the exception into a log line and stops before any bean is touched.
      */
-    private static void checkCustomEventFlowParam(CustomEventVo customEventVo) throws Exception {
+    private static void checkCustomEventFlowParam(CustomEventVo customEventVo, long eventTimeMillis) throws Exception {
         if (customEventVo == null) {
             throw new Exception("CustomEventFlow interface call failed !!!  ItemVo is null");
         }
         if (TextUtils.isEmpty(customEventVo.getEventId())) {
             throw new Exception("CustomEventFlow interface call failed !!!   The iRoleId parameter value must not be empty");
         }
-
-
+        if (eventTimeMillis <= 0) {
+            throw new Exception("CustomEventFlow interface call failed !!!   The event time must be a positive millisecond timestamp");
+        }
     }
 
     public static CommonParamBean getCommonParamBean() {
@@ -74,16 +82,17 @@
 
     /**
      * Requires a successful InitParamHandler.init first: otherwise the copied commonParamBean is
-     * null and setDtEventTime throws NullPointerException.
+     * null and setDtEventTime throws NullPointerException. eventTimeMillis is formatted once so the
+     * common bean and the custom event always carry the same time.
      */
-    private static void setCustomEventFlowParam(CustomEventVo customEventVo) {
+    private static void setCustomEventFlowParam(CustomEventVo customEventVo, long eventTimeMillis) {
         gameInfoBean = InitParamHandler.getGameInfoBean();
         userParamBean = InitParamHandler.getUserParamBean();
         commonParamBean = InitParamHandler.getCommonParamBean();
         sdkParamBean = InitParamHandler.getSdkParamBean();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String dateStr = sdf.format(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.getDefault());
+        String dateStr = sdf.format(new Date(eventTimeMillis));
         commonParamBean.setDtEventTime(dateStr);
 
         // isSDK chooses which of the two method names the event is recorded under on the shared
@@ -97,7 +106,7 @@
         customEventFlowBean.setEventId(customEventVo.getEventId());
         customEventFlowBean.setEventParam(customEventVo.getEventParam());
         customEventFlowBean.setEventParamValue(customEventVo.getEventParamValue());
-        customEventFlowBean.setEventTime(sdf.format(new Date()));
+        customEventFlowBean.setEventTime(dateStr);
 
 
         // Reset first because the common bean is shared and would otherwise keep an extStr1 left
@@ -109,7 +118,19 @@
 
     }
 
+    /**
+     * Records the event at the current moment.
+     */
     public static void setValue(CustomEventVo customEventVo) {
+        setValue(customEventVo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setValue(CustomEventVo), but records the event at eventTimeMillis (milliseconds since
+     * the epoch) instead of the current moment, for events that happened earlier and are reported
+     * late. A value of zero or less fails validation like a missing event id.
+     */
+    public static void setValue(CustomEventVo customEventVo, long eventTimeMillis) {
         //置空
         gameInfoBean = null;
         userParamBean = null;
@@ -117,11 +138,11 @@
         sdkParamBean = null;
         customEventFlowBean = null;
         try {
-            checkCustomEventFlowParam(customEventVo);
+            checkCustomEventFlowParam(customEventVo, eventTimeMillis);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return;
         }
-        setCustomEventFlowParam(customEventVo);
+        setCustomEventFlowParam(customEventVo, eventTimeMillis);
     }
 }
